A full-screen page, such as a video player, has no supported way to get the minimized-room bubble out of the way for a while. The only way today is to change the bubble view's visibility directly, and a kick-out that arrives while the view is hidden is then ignored. Let a screen hide the bubble temporarily and bring it back without leaving the room. Several screens may ask at once, and the bubble should return only when the last one is finished. Bubbles created meanwhile must start hidden, and kick-outs must still be handled.

The manager knows only two states for the bubble: minimizedRoomView is null, or it holds a view that has been given to the window manager. There is nothing in between for a page that wants a clear screen for a while but wants the user to stay in the room. Since minimizedRoomView is a public var, a caller can reach the view by casting minimizeRoomManager to MinimizeRoomManager, as MinimizeRoomTest does, and set its visibility by hand.

That workaround has a real cost in onKickOut. The whole handler depends on minimizedRoomView?.visibility == View.VISIBLE. If a page has set the view to GONE, the comparison is false and the kick-out is dropped: the handler does nothing, although the bubble still exists. So temporary hiding has to be something the manager itself knows about, because only then can it distinguish a bubble that is concealed on request from one that is absent.

Removing the bubble and creating it again later would be the other obvious approach, but I reject it. It would make minimizedRoomView null in the meantime, and the kick-out check would fail for that reason instead. It would also need someone to remember that a bubble should come back. Keeping the view attached and switching its visibility to GONE keeps the field's meaning intact, and the same view reappears afterwards.

A single Boolean is too weak for the request side. When one full-screen page opens another, the second page typically asks for hiding before the first one has stopped, so the first page's release would show the bubble over the second. I therefore keep a set of string tags, one per requesting screen. With the tags "video" and "gallery" both present, releasing "video" leaves one tag and the view stays GONE; releasing "gallery" empties the set and the view becomes VISIBLE. With a Boolean, the first release would already have shown it. I use strings and not the screen objects, so that the long-lived manager never holds on to an activity.

Releasing a tag that was never added must do nothing. The result of remove tells me whether the tag was present, so visibility is only restored when a real request ends and no other remains. Asking twice with the same tag counts once, because it is a set; two instances of the same page therefore need distinct tags, which I state in the KDoc. Both new functions do their work inside runOnUiThread, as onShow and onKickOut do, so the set is only touched on the UI thread and needs no lock.

A bubble can also be created while a request is active. Today the view goes straight to addView2 with whatever visibility the factory gave it, so it would appear on top of the page. I set it to GONE just before addView2 when the set is not empty, which avoids a brief flash. With an empty set the visibility is left alone, so ordinary minimizing behaves as before. The tags are not cleared when a bubble goes away: the request belongs to the screen, and it should also cover the next bubble if the room is minimized again while that screen is open.

For kick-outs, the condition becomes: a bubble exists, and it is either VISIBLE or concealed by at least one tag. With the view GONE and "video" in the set, the present check gives false and the new one gives true. With no bubble both give false, even if tags remain. I do not reduce the check to a plain non-null test, because a view that is GONE for some other reason is ignored today and should stay ignored when nobody has asked for hiding. The FragmentActivity requirement that follows is unchanged, so a concealed bubble is subject to it in the same way.

Tests should pin down the overlapping "video" and "gallery" case, the release of an unknown tag, a bubble shown while a tag is held, and a kick-out during concealment that leaves minimizedRoomView null when the top activity is a FragmentActivity. It still has to be checked on a device that addView2 leaves the visibility it is given untouched, though it probably does.

@@ -52,6 +52,12 @@
     var minimizedRoomView: MinimizedRoomFloatView? = null
 
     /**
+     * Tags of the screens that currently want the bubble out of sight. Only touched on the UI
+     * thread. The tags outlive a single bubble, so one created meanwhile starts concealed.
+     */
+    private val concealTags = mutableSetOf<String>()
+
+    /**
      * Both owner events end by removing the bubble through onHide.
      */
     val ownerChangedListener = object : OwnerChangeListener {
@@ -83,6 +89,10 @@
             // so the next onShow tries again.
             minimizedRoomView = view as? MinimizedRoomFloatView
             minimizedRoomView?.run {
+                // Set before attaching, so the bubble does not flash over the concealing screen.
+                if (concealTags.isNotEmpty()) {
+                    visibility = View.GONE
+                }
                 WindowManagerProxy.windowManager.addView2(this)
             }
             minimizedRoomView?.setOnClickListener {
@@ -108,9 +118,9 @@
 
     override fun onKickOut(reason: Long) {
         runOnUiThread {
-            // Only acts while a bubble is visible; with no bubble the safe call yields null, which
-            // never equals VISIBLE.
-            if (minimizedRoomView?.visibility == View.VISIBLE) {
+            // Only acts while a bubble is visible or concealed by a screen; a concealed bubble
+            // still stands for a room the user is in.
+            if (isBubbleActive()) {
                 // If the top activity is not a FragmentActivity, this returns before
                 // handleExitRoom, so the room is not left here.
                 val activity = AppUtil.getTopActivity() as? FragmentActivity ?: return@runOnUiThread
@@ -158,6 +168,34 @@
         this.minimizedRoomView = null
     }
 
+
+    /**
+     * Hides the bubble without leaving the room until [revealBubble] is called with the same [tag].
+     * Each screen instance needs its own tag; repeated calls with one tag count once.
+     */
+    fun concealBubble(tag: String) {
+        runOnUiThread {
+            concealTags.add(tag)
+            minimizedRoomView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ends the request made with [tag]. The bubble returns once no other screen conceals it; an
+     * unknown tag is ignored.
+     */
+    fun revealBubble(tag: String) {
+        runOnUiThread {
+            if (concealTags.remove(tag) && concealTags.isEmpty()) {
+                minimizedRoomView?.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun isBubbleActive(): Boolean {
+        val bubble = minimizedRoomView ?: return false
+        return bubble.visibility == View.VISIBLE || concealTags.isNotEmpty()
+    }
 
     private fun handleExitRoom(leaveRoomReason: LeaveRoomReason) {
         // The owner check and the stat report run before the leave is launched, while the room
